Failures that reach PlainRequestCallBack are never reported for tracking. When no hotpatch hook handles onFailed, the callback passes the message to the base class and stops there. Callers should be able to give this callback a failure code when they create it, so its failures are reported under that code. Callers that give no code should see exactly today's behaviour.

Today PlainRequestCallBack.onFailed reads $surgeonFlag into a local. When InstrumentAPI.support(surgeon, "2") is false, it calls super.onFailed(message) and then throws null. Nothing else happens with the message, so a request driven through this callback leaves no trace in the detail tracking. Reporting is the callback's concern, not the caller's: by the time onFailed runs, the caller has already handed the message over.

I want the reporting to be an option chosen per instance, not a fixed code baked into the class. Different requests may want different codes, and many existing uses should stay silent. So the callback gets a final failureCode field with two constructors. The no-argument one delegates with null. The other stores the code as given. Callers that write new PlainRequestCallBack() today still compile and get a callback that reports nothing. In onFailed, the unhooked path calls DetailTrackUtils.reportFailure(failureCode, message) after super.onFailed(message) and before the throw, but only when failureCode is not null. The reporting call and its order, base class first and then the report, mirror how the presenter already uses DetailTrackUtils. That import is already present, so nothing new is needed.

Turning the class into a variant that also overrides onStart would be the wrong tool. It would shift the hook indices and change the onStart behaviour for callers who only want failures counted. The constructors carry no dispatch of their own, so the per-class indices stay as they are: onFinish "1", onFailed "2", onCancel "3". The hooked path is also left alone. When the hook supports "2", surgeon$dispatch("2", new Object[]{this, message}) runs and no report is made locally, because the patched code now owns the whole method.

Take an instance built as new PlainRequestCallBack("1004") with no hook installed. Today onFailed(msg) calls super.onFailed(msg) and throws null. Afterwards it calls super.onFailed(msg), reports ("1004", msg), and then throws null. For new PlainRequestCallBack(), the field is null, so the run is identical to today's. With a hook supporting "2", both instances dispatch "2" with {this, msg} and report nothing. onFinish and onCancel are untouched.

A test should pin down three cases. First, the no-code constructor never reaches DetailTrackUtils. Second, a given code is passed through verbatim together with the same message object. Third, the report comes after the base handling and only on the unhooked path. The Javadoc of the class also needs a sentence about the optional code, so it stays accurate.

@@ -69,12 +69,25 @@
 
     /**
      * Hands finish, fail and cancel notifications to the hook: onFinish is "1", onFailed "2" and
-     * onCancel "3".
+     * onCancel "3". A failure code may be given at construction; when the hook does not handle
+     * onFailed, the failure is then reported to DetailTrackUtils under that code.
      */
     private static class PlainRequestCallBack extends FusionCallBack
     {
         // Set by the hotpatch runtime to take over methods of this class.
         private static transient ISurgeon $surgeonFlag;
+        // Code reported with unhooked failures; null means failures are not reported.
+        private final String failureCode;
+
+        PlainRequestCallBack()
+        {
+            this(null);
+        }
+
+        PlainRequestCallBack(String failureCode)
+        {
+            this.failureCode = failureCode;
+        }
 
         @Override
         public void onCancel()
@@ -93,6 +106,10 @@
             ISurgeon surgeon = $surgeonFlag;
             if (!InstrumentAPI.support(surgeon, "2")) {
                 super.onFailed(message);
+                // Reports only when a failure code was given, after the base class has handled it.
+                if (failureCode != null) {
+                    DetailTrackUtils.reportFailure(failureCode, message);
+                }
                 throw null;
             }
             surgeon.surgeon$dispatch("2", new Object[]{this, message});
